Rendering marked-up text in a TextView fails quietly in several places, which makes broken markup hard to track down. An empty segment list or a missing TextView leaves the old text with no trace. An unrecognised click type leaves a segment unclickable. Unknown or empty attributes are dropped, and an unknown open mode falls back to the default. A colour string that cannot be parsed throws an exception that names neither the value nor the segment. Each of these should leave a debug log line that says what was ignored and where. Rendering behaviour and exceptions must stay exactly as they are.

The parser and renderer are tolerant by design. Almost every path that meets something unexpected just stops or skips. setNtSdkStrings2TextView returns early when the list is null or empty, or when the target's TextView is null, and its comment says the previous text stays. In the clickType dispatch, the char sentinel 65535 matches no case, so the segment gets no ClickableSpan. In applyAttributes, a pair with an empty name or value is skipped, and an unknown name falls through the second switch. In the case 6 span, an openMode other than the first recognised one keeps mode 0. None of these paths logs anything. From the outside, a link that does nothing looks the same as markup that never declared a click type.

The colour path is the worst case. Color.parseColor throws IllegalArgumentException for input it cannot read, and the comment notes that this aborts the loop after earlier segments have been appended. The exception does not say which segment failed or what the stored value was after applyAttributes rewrote it with its regex replacement. So the caller sees a half-rendered view and a stack trace with no context.

I want a debug line at each of these spots and no change in behaviour. The file already logs through AasLogger.debug in the listener classes, so I use the same call. The obvious alternative for colours is to catch the exception, skip the colour span and carry on. That would change what callers get today: the dialogs and toasts that call this would render instead of failing. The task says exceptions stay. So I parse into a local inside a try, log the colour and the segment text in the catch, and rethrow the same exception. The span is then built from the parsed int, which is the same value as before. I rewrite the comment above it to mention the log line before the rethrow.

For the early return I keep the existing nested ifs untouched and put a separate check in front of them. A null or empty list logs one message. Otherwise a null tagTarget.textView logs another. tagTarget is dereferenced only in the else branch, after the list has been found non-empty. That matches the original, which also reads tagTarget only then. An empty list with a null target therefore still returns without throwing. I amend the comment to say the early return is logged.

For the two dispatch switches, I add no default branches. The comment above the clickType switch says the sentinel "matches no case below", and a default branch would make that false. Instead, a check for c == 65535 follows each switch. That check also covers a value whose hash matches a case but whose equals fails, because c stays 65535 then too. In applyAttributes the empty name/value condition gains an else branch that logs matcher.group(), the whole matched pair. The unknown-name log includes the name and the segment text. For openMode I add an else-if to the c == 0 check that fires only when c is still 65535. The second recognised value, which deliberately keeps mode 0, stays silent.

Some examples. Calling setNtSdkStrings2TextView with Collections.emptyList() returns without output today. With the change it logs "no segments to render" and still returns without clearing the view. A segment whose clickType does not match any recognised string gets colour, bold and underline but no click span, both today and after the change. The only difference is a log line that quotes the clickType and the segment text. A segment whose stored colour parseColor rejects still throws the same IllegalArgumentException from the same point, and earlier segments stay appended. The log now shows the offending value first.

Edge cases: segment.text and the values being logged may be null. String concatenation prints "null" rather than throwing, so a log call can never add a new failure. Because the log only happens on these fallback paths, a normal render with valid markup produces no extra output.

A test should pin down three things. An invalid colour still propagates an IllegalArgumentException after earlier segments are appended. An unknown clickType or attribute leaves the segment's fields and spans exactly as before. An empty list leaves the TextView's text unchanged. Whether the log lines appear can be checked with a captured logger if AasLogger allows it, which still has to be checked.

@@ -87,7 +87,12 @@
      */
     public static void setNtSdkStrings2TextView(List<TagSegment> list, final TagStyle tagStyle, TagTarget tagTarget) {
         // A null or empty list, or a null TextView, returns without touching the view, so its
-        // previous text stays.
+        // previous text stays. The reason for the early return is logged.
+        if (list == null || list.isEmpty()) {
+            AasLogger.debug("setNtSdkStrings2TextView: no segments to render, view text left unchanged");
+        } else if (tagTarget.textView == null) {
+            AasLogger.debug("setNtSdkStrings2TextView: target has no TextView, " + list.size() + " segments not rendered");
+        }
         if (list != null && list.size() > 0) {
             TextView textView = tagTarget.textView;
             if (textView != null) {
@@ -107,9 +112,17 @@
                         int length = segment.text.length();
                         if (!TextUtils.isEmpty(segment.color)) {
                             // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, which aborts the loop after the earlier segments have
-                            // already been appended.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(segment.color)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // cannot parse. The failing value and segment are logged, then the
+                            // exception is rethrown, which still aborts the loop after the earlier
+                            // segments have already been appended.
+                            int parsedColor;
+                            try {
+                                parsedColor = Color.parseColor(segment.color);
+                            } catch (IllegalArgumentException e) {
+                                AasLogger.debug("setNtSdkStrings2TextView: cannot parse color '" + segment.color + "' for segment '" + segment.text + "'");
+                                throw e;
+                            }
+                            spannableString.setSpan(new ForegroundColorSpan(parsedColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // clickType picks which listener callback a tap on this segment triggers.
                         // An empty value leaves the segment non-clickable.
@@ -291,6 +304,8 @@
                                                     // Only the first recognised mode switches the link to mode 1
                                                     if (c == 0) {
                                                         mode = 1;
+                                                    } else if (c == 65535) {
+                                                        AasLogger.debug("open link: unrecognised openMode '" + openMode + "', using mode 0");
                                                     }
                                                 }
                                                 // Like the out-link case, the sound depends on the
@@ -303,6 +318,9 @@
                                         }
                                     }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     break;
+                            }
+                            if (c == 65535) {
+                                AasLogger.debug("setNtSdkStrings2TextView: unrecognised clickType '" + clickType + "', segment '" + segment.text + "' is not clickable");
                             }
                         }
                         if (segment.bold) {
@@ -418,6 +436,11 @@
                         segment.underline = Boolean.parseBoolean(value);
                         break;
                 }
+                if (c == 65535) {
+                    AasLogger.debug("applyAttributes: unknown attribute '" + name + "' ignored for segment '" + segment.text + "'");
+                }
+            } else {
+                AasLogger.debug("applyAttributes: attribute pair with empty name or value ignored: '" + matcher.group() + "'");
             }
         }
     }
